When a row whose entry is not a play-list video is bound to a recycled holder, it still shows the previous video. The like count, comment count, title, category image and player all stay as they were. Such rows should show no content from an earlier video.

In onBindViewHolder, the texts, the Glide image and the player model are only set inside the instanceof HotLiveBean.DataBean.PlayListBean block. The comment above that block already says that other entries skip it. RecyclerView reuses holders, though, so a holder that last showed a video keeps its TextView contents, its loaded image and its SuperPlayerView model. A non-video entry bound to that holder then looks like the old video. Its heart and comment taps do nothing, because those handlers repeat the type check, so the row looks live but does not respond.

The fix belongs in an else branch of the same check. In that branch I empty the three TextViews, clear the ImageView through Glide, and hide the player view. I use Glide.with(mContext).clear(holder.iv_icon) rather than setting a null drawable, because a request still in flight for the old category picture could otherwise land after the reset. I hide the SuperPlayerView instead of giving it an empty or null model. The player's handling of a model with no url is probably not safe to rely on, and hiding the view keeps the old cover and video from showing without touching player state. The shared SuperPlayerGlobalConfig writes stay inside the video branch, since nothing about them concerns the non-video case.

Hiding the player creates a second case to handle. When a hidden holder is later bound to a real video, the player must show again, so the video branch now sets the view to VISIBLE right after setModel. The comment above the block no longer holds and needs rewording. The click handlers and the MATCH_PARENT height stay as they are. The "back" tap still works for every entry.

Take a holder first bound to a play-list item with like_num 10, then rebound to an entry whose data is another type. Today tv_like still reads "10" and the player still holds the first video's url and cover. With the else branch, tv_like is empty and the player view is GONE. Binding that holder back to the play-list item shows "10" and a visible player again. A test should pin down both transitions on the same holder.

@@ -54,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Entries holding another data type skip this block, so their texts, image and player
-        // model are not set here. Only the click handlers and the row height are applied to them.
+        // Entries holding another data type skip this block. A recycled holder would otherwise
+        // keep the previous video's texts, image and player, so the else branch clears the texts
+        // and image and hides the player view for them.
         if (mDatas.get(position).data instanceof HotLiveBean.DataBean.PlayListBean){
             HotLiveBean.DataBean.PlayListBean data = (HotLiveBean.DataBean.PlayListBean)mDatas.get(position).data;
             //收藏量
@@ -88,7 +89,15 @@
             // 视频封面图
             model.backgroundImageUrl = data.getVideos_pic_one();
             holder.mSuperPlayerView.setModel(model);
+            holder.mSuperPlayerView.setVisibility(View.VISIBLE);
 
+        } else {
+            // No video for this entry: drop whatever a previous bind left on the recycled holder.
+            holder.tv_like.setText("");
+            holder.tv_commit.setText("");
+            holder.tv_context.setText("");
+            Glide.with(mContext).clear(holder.iv_icon);
+            holder.mSuperPlayerView.setVisibility(View.GONE);
         }
 
         holder.ll_back.setOnClickListener(new View.OnClickListener() {
